The free-view pair test runs everything in one long method. A failure in the first rotation hides whether the stream switch or the frame-sync sound still works, and leaves the player undestroyed. The rotation checks are also weaker than their comments claim: some wrong camera sequences pass to the right, only the first camera counts to the left, and errors recorded once the full view stops are never looked at. Split it into independent cases, each from a fresh playing pair, check every reported camera in both directions, and confirm that a stopped rotation really stays stopped.

The single test method sets up the pair, rotates right from camera 1, switches to the second free-view stream at camera 34, rotates left, then turns on frame sync, stops the full view and checks that the free view is not muted. These are separate promises about the player, yet any one of them failing ends the method. If the first rotation goes wrong, nothing is learned about the switch or the sound, and player.destroy(), the last statement, never runs.

The right-hand rotation check is weaker than it looks. It compares only the size of the cameras list plus one with the last entry, and the comment above it says a skipped or doubled step fails. That holds for some sequences only. Suppose the listener reports 3 and then 3 again: the size is 2, the last entry is 3, and 2 + 1 equals 3, so the check passes although camera 2 is skipped and camera 3 is doubled. The two faults cancel out.

The left-hand rotation is checked less still. After the switch, only cameras.get(0) is compared, with 33. A sequence of 33 and then 31 satisfies that, because nothing reads the second entry. The assertion does show that the new main camera is taken, which is its stated purpose, but it says nothing about the rotation stepping evenly in that direction.

So I want to check every reported camera against its position. With a start camera and a signed step, entry i must equal the start plus the step times i + 1. For 3, 3 from camera 1, the first entry is expected to be 2 and fails at once. For 33, 31 from camera 34 going left, the first entry is right and the second is expected to be 32, so it fails there. A correct 2, 3, 4 passes under both the present comparison and the new one, since its last entry is still the size plus one.

One helper, assertSteps, serves both directions. The alternative is to keep the size arithmetic and mirror it for the left as 34 minus the size, but that keeps the cancelling weakness in two places. A loop over the entries is barely longer, and its message carries the whole list, which is what somebody reading a failure needs. The loop passes on an empty list, so it relies on the rotation helper first waiting, through Idle.until, for at least one camera change.

For the split, I turn the present setup into a method that runs before each test and keep the player, the config and the free view in fields, since the cases need all three. The panoramic view can stay local because only setDisplay takes it. The duration assertion stays at the end of that setup, where it guards every case. Each case then pays for its own preparation, which is a fair price for failures that do not hide one another.

Splitting must not lose what the long sequence exercises by accident. Today the switch happens after the pair has already rotated away from camera 1, so a first report of 33 also shows that the camera reached earlier does not leak into the new stream. I keep that by rotating right first in the switch case. The sound case likewise switches to the second stream before it stops the full view and goes back to stream 0, because switching to 0 on a fresh pair might not switch anything at all.

I also need care over clearing the cameras list. It is tempting to clear it at the start of every rotation, but that would loosen the first check: a camera change reported during setup, before any rotation is asked for, makes the present comparison fail, and a clear would swallow it. So the list is cleared only after a stream switch, as it is now, and the comment on the field should say so.

The check on recorded errors sits before the frame-sync part, so an error recorded during stopFullView or the last switch goes unnoticed. Moving it into a method that runs after each test applies it to all the cases, including that one. It does not wait for anything further, so it covers what has been recorded by then and not a late callback. The destroy call goes into a finally block around it, so the player is released both when the test body fails and when the error check itself does.

Stopping deserves its own case. At present the test calls stopRotating, idles for 200 so that a step under way can arrive, and reads the list, but it never looks again. A stop that merely delays the rotation would pass. The new case copies the list after that same settling time, idles for another 1000 and requires the list to be equal to the copy. If a stopped player goes on to report one more camera, the lists differ in length and the failure shows both.

The view passed to the camera listener is compared with the free view after the right rotation today. I keep that and repeat it after the switch, since handing over the wrong view once the stream changes is just the sort of mistake a switch could introduce. This assumes the player keeps reporting the view it was given through setDisplay, which is probably the intent, as no new display is set around the switch.

What these cases should pin down, then, is a full run of single steps to the right from 1 and to the left from 34, silence after a stop, and an unmuted free view after a frame-sync switch with the full view stopped. The waits keep their present form, and the 200 of settling now also precedes the reading after the left rotation, which only gives that check more entries to look at. The opening comment has to describe separate cases instead of one continuous run.

@@ -1,6 +1,7 @@
 /*
- * Drives a free-view player pair, a panoramic view and a free-view view, from setup through
- * rotation, a stream switch and a stop of the full view. Listeners write into the shared events
+ * Drives a free-view player pair, a panoramic view and a free-view view. Each test starts from a
+ * freshly prepared, playing pair and covers one of rotation, the end of a rotation, a stream
+ * switch and a stop of the full view. Listeners write into the shared events
  * and cameras lists and the cameraView field, and each step waits on those with Idle.until before
  * it asserts. A config change is passed again through setConfig before the call that relies on it.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiFreeViewPlayerTest {
     /**
-     * Named callbacks in arrival order; the last check fails on any entry starting with "error" or
-     * "camera", which is how a camera change off the main looper fails the test.
+     * Named callbacks in arrival order; the check after each test fails on any entry starting with
+     * "error" or "camera", which is how a camera change off the main looper fails the test.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Camera ids in the order the change listener reports them; cleared before the second rotation
-     * so that index 0 holds its first step.
+     * Camera ids in the order the change listener reports them; cleared after a stream switch so
+     * that index 0 holds the first step of the rotation that follows.
      */
     private final List<Integer> cameras = new ArrayList<>();
     private View cameraView;
+    private HuaweiCloudMultiFreeViewPlayer player;
+    private HCPConfig config;
+    private TextureView free;
 
     /**
      * Gives the view a SurfaceTexture up front, so it holds a surface although it is never
@@ -50,11 +56,12 @@
         return view;
     }
 
-    @Test
-    public void rotatesTheFreeViewAndSwitchesIt() {
+    /** Leaves the pair prepared and playing the first free-view stream at camera 1. */
+    @Before
+    public void startThePair() {
         Context context = RuntimeEnvironment.getApplication();
-        HuaweiCloudMultiFreeViewPlayer player = HuaweiPlayerFactory.createMultiFreeViewPlayer(context);
-        HCPConfig config = new HCPConfig();
+        player = HuaweiPlayerFactory.createMultiFreeViewPlayer(context);
+        config = new HCPConfig();
         config.setBookmark(0);
         config.setMainCameraId(1);
         config.setMediaType(HCPMediaType.MEDIA_TYPE_VOD);
@@ -77,7 +84,7 @@
         player.setOnErrorListener((p, v, code, msg) -> events.add("error " + code));
         player.setOnCompletionListener((p, v) -> events.add("completion"));
         TextureView pano = view(context);
-        TextureView free = view(context);
+        free = view(context);
         player.setDisplay(pano, free);
         player.prepareForUrl("http://127.0.0.1/pano.mp4?duration=30",
                 new String[] {"http://127.0.0.1/free1.mp4?duration=30",
@@ -87,32 +94,73 @@
         // duration=30 in the URL comes back as 30000, so the test URLs state seconds and the
         // player reports milliseconds.
         assertEquals(30000, player.getDuration());
+    }
 
-        player.setRotationDirection(1);
+    @After
+    public void destroyThePair() {
+        try {
+            assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error") || e.startsWith("camera")));
+        } finally {
+            player.destroy();
+        }
+    }
+
+    /** Rotates until at least one camera change is reported, then stops the rotation. */
+    private void rotate(int direction) {
+        player.setRotationDirection(direction);
         Idle.until("camera changed", () -> !cameras.isEmpty());
         player.stopRotating();
-        // Lets a step already under way arrive before the last camera is read.
+        // Lets a step already under way arrive before the cameras are read.
         Idle.idle(200);
-        int last = cameras.get(cameras.size() - 1);
-        // Each step right must move up one camera from 1: three reported steps 2, 3, 4 give size 3
-        // and last 4, so a skipped or doubled step fails.
-        assertEquals("rotation to the right steps up from camera 1", cameras.size() + 1, last);
-        assertSame(free, cameraView);
+    }
 
-        // switchFreeView(1) as the app does it: the second free-view stream at camera 34
+    /** switchFreeView(1) as the app does it: the second free-view stream at camera 34. */
+    private void switchToTheSecondStream() {
         config.setMainCameraId(34);
         player.setConfig(config);
         player.switchFreeView(1);
         Idle.until("playing after the switch", player::isPlaying);
         cameras.clear();
-        player.setRotationDirection(-1);
-        Idle.until("camera changed after the switch", () -> !cameras.isEmpty());
-        player.stopRotating();
-        // Rotating left from 34 must first report 33, which shows the switch took the new main
-        // camera.
-        assertEquals(33, (int) cameras.get(0));
-        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error") || e.startsWith("camera")));
+    }
 
+    /**
+     * Checks every reported camera, not only the last: from 1 with step 1 they must be 2, 3, 4 and
+     * so on, so a skipped or doubled step fails even where the two would cancel out.
+     */
+    private void assertSteps(int from, int step) {
+        for (int i = 0; i < cameras.size(); i++) {
+            assertEquals("step " + i + " of " + cameras, from + step * (i + 1), (int) cameras.get(i));
+        }
+    }
+
+    @Test
+    public void rotatesTheFreeViewToTheRight() {
+        rotate(1);
+        assertSteps(1, 1);
+        assertSame(free, cameraView);
+    }
+
+    @Test
+    public void staysOnTheCameraWhereTheRotationStops() {
+        rotate(1);
+        List<Integer> stopped = new ArrayList<>(cameras);
+        Idle.idle(1000);
+        assertEquals("no camera change after the stop", stopped, cameras);
+    }
+
+    @Test
+    public void rotatesLeftFromTheNewMainCameraAfterASwitch() {
+        // Moves off camera 1 first: the switch must take camera 34, not the camera reached here.
+        rotate(1);
+        switchToTheSecondStream();
+        rotate(-1);
+        assertSteps(34, -1);
+        assertSame(free, cameraView);
+    }
+
+    @Test
+    public void keepsTheSoundOnASwitchAfterTheFullViewStops() {
+        switchToTheSecondStream();
         // with frame sync, a free-view switch after the full view stopped keeps the sound
         config.setFrameSyncMode(true);
         player.setConfig(config);
@@ -120,6 +168,5 @@
         player.switchFreeView(0);
         HuaweiCloudPlayer freeView = org.robolectric.util.ReflectionHelpers.getField(player, "freeViewPlayer");
         assertFalse(freeView.isMute());
-        player.destroy();
     }
 }
